The external video capture activity decides once whether it is serving a video request, then keeps asking again. Reading the output URI re-tests the intent and the capture flag although its only route has settled both, the camera launch passes the flag as an extra where it can only be true, and the result handling sits three conditions deep. These repeated checks suggest cases that cannot occur and make the real decisions hard to find. Simplify this so each question is asked once. Callers must see no difference in results, saved output URI, launched camera request or log messages.

The decision about what kind of request this is belongs in readIntent, which looks at the action, sets isVideoCapture and either goes on to the output URI or finishes. The trouble is that the code after that point does not trust the decision. readOutputUri checks getIntent() for null and then checks isVideoCapture, yet readIntent has already called getAction() on the same intent and set the flag to true on the line before the call. Neither check can fail there, so two levels of nesting protect against nothing.

The same habit shows up in two more spots. Inside launchCamera the extra isVideoCaptureIntent is given the value of isVideoCapture within a branch that requires that flag to be true, and a comment is needed to explain that the value never varies. In onActivityResult, the single question of whether the camera handed back a URI is spread over three nested ifs: the request code, the data intent, and the URI itself. There are no else branches, so every failing path ends the same way, with no result set.

In readIntent I assign the flag directly from MediaStore.ACTION_VIDEO_CAPTURE.equals(action). The separate null test on action is unnecessary because equals on the constant returns false for null. Setting the flag in one statement also removes the paired true and false assignments that had to be kept in step with the branches. The assignment still happens before either the output URI is read or finish() is called, so the order of effects is unchanged.

I pass the intent from readIntent into readOutputUri instead of letting it fetch the intent again. That makes the dependency explicit and is what allows the null check to go: the method works on an object its caller has already used. I considered folding the whole body into readIntent, but the output URI has its own small rule about extras being absent, and a separate method keeps the accept-or-finish choice readable. I also considered dropping the field and passing the decision along, but launchCamera still tests it, and that call probably comes later from the permission flow, so the field has to stay. That remaining test in launchCamera is a real one: it stops a rejected request from opening the camera.

For the result, I compute one uri that is null unless the request code is 1 and data is present, and then act only when it is non-null. Early returns would flatten the method too, but finish() must run for every returning result, so each return would need its own finish() and bring in fresh duplication. The conditional keeps short-circuit order, so getData() is never called on a null intent or for another request code. The comment about the unchecked result code and RESULT_CANCELED remains accurate and moves up to the new line.

Two inputs show the intent side. With Intent.ACTION_VIEW, the present condition fails, the flag becomes false and finish() runs; afterwards equals gives false, the flag takes that value and finish() runs again in the same place. An existing test starts the activity with exactly that action, so it keeps taking the same path. With the video capture action and extras that lack EXTRA_OUTPUT, AppConfig.mSaveUri ends up null both before and after, and with no extras at all it still gets the same Uri.parse value as today.

On the result side, take request code 1 and data holding content://media/external/video/media/42. Now all three ifs pass, the result is RESULT_OK with that URI, and the log shows the path /external/video/media/42. With the new lines uri is that same value and the same four statements run. With request code 1 and null data, the middle if fails today; afterwards uri is null. In both versions nothing is set and the activity finishes.

A test should pin what a caller can observe: an intent with no action finishes without launching the camera, a video request stores the given EXTRA_OUTPUT in AppConfig.mSaveUri, the launched intent carries isVideoCaptureIntent as true, and a returned URI comes back as RESULT_OK while a missing one leaves the result unset. How ActivityCameraExtern reads the extra still deserves a quick check, but it receives the same boolean under the same key, so I expect no change there.

@@ -95,8 +95,7 @@
     private void launchCamera() {
         if (isVideoCapture) {
             Intent intent = new Intent(this, ActivityCameraExtern.class);
-            // isVideoCapture is always true inside this branch, so the extra is always true.
-            intent.putExtra("isVideoCaptureIntent", isVideoCapture);
+            intent.putExtra("isVideoCaptureIntent", true);
             startActivityForResult(intent, 1);
         }
     }
@@ -104,18 +103,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1) {
-            // The result code is not checked: any returned data URI is reported as RESULT_OK; with
-            // no URI nothing is set, and the caller receives RESULT_CANCELED.
-            if (data != null) {
-                Uri uri = data.getData();
-                if (uri != null) {
-                    Intent rIntent = new Intent();
-                    rIntent.setData(uri);
-                    setResult(RESULT_OK, rIntent);
-                    Logger.error("uri : " + uri.getPath());
-                }
-            }
+        // The result code is not checked: any returned data URI is reported as RESULT_OK; with
+        // no URI nothing is set, and the caller receives RESULT_CANCELED.
+        Uri uri = requestCode == 1 && data != null ? data.getData() : null;
+        if (uri != null) {
+            Intent rIntent = new Intent();
+            rIntent.setData(uri);
+            setResult(RESULT_OK, rIntent);
+            Logger.error("uri : " + uri.getPath());
         }
         // Finishes after any returning result, whatever the request code.
         finish();
@@ -124,29 +119,25 @@
     private void readIntent() {
         Intent intent = getIntent();
         String action = intent.getAction();
-        if (action != null && MediaStore.ACTION_VIDEO_CAPTURE.equals(action)) {
-            isVideoCapture = true;
-            readOutputUri();
+        // equals is false for a null action, so an intent without an action is rejected too.
+        isVideoCapture = MediaStore.ACTION_VIDEO_CAPTURE.equals(action);
+        if (isVideoCapture) {
+            readOutputUri(intent);
         } else {
-            isVideoCapture = false;
             finish();
         }
         Logger.error("mIsImageCaptureIntent action " + action + " | " + getIntent().hasExtra(MediaStore.EXTRA_OUTPUT));
     }
 
-    private void readOutputUri() {
-        if (getIntent() != null) {
-            Bundle extra = getIntent().getExtras();
-            if (isVideoCapture) {
-                if (extra != null) {
-                    // Caller's target, or null when the extras hold no EXTRA_OUTPUT; it is left in
-                    // the static AppConfig.mSaveUri for other code to read.
-                    AppConfig.mSaveUri = (Uri) extra.getParcelable(MediaStore.EXTRA_OUTPUT);
-                } else {
-                    AppConfig.mSaveUri = Uri.parse("");
-                }
-                Logger.error("isVideoCaptureIntent C.mSaveUri : " + AppConfig.mSaveUri);
-            }
+    private void readOutputUri(Intent intent) {
+        Bundle extra = intent.getExtras();
+        if (extra != null) {
+            // Caller's target, or null when the extras hold no EXTRA_OUTPUT; it is left in
+            // the static AppConfig.mSaveUri for other code to read.
+            AppConfig.mSaveUri = (Uri) extra.getParcelable(MediaStore.EXTRA_OUTPUT);
+        } else {
+            AppConfig.mSaveUri = Uri.parse("");
         }
+        Logger.error("isVideoCaptureIntent C.mSaveUri : " + AppConfig.mSaveUri);
     }
 }
